A daylight-saving transition can be set to a day its month never has, such as 31 April or 30 February, because any day up to 31 is accepted. Refuse such days with the existing out-of-range error for Day, while keeping 29 February valid, so a transition always names a real date.

Day is currently checked against DAY_MIN and a single DAY_MAX of 31, whatever the month is. By the time that check runs, the month has already been parsed, yet it plays no part in the day's upper bound. A start transition with month 4 and day 31 therefore passes the day check, although April ends on the 30th. The setting then holds a date that never comes, and what the timer side does with it is at best unclear.

I make the upper bound depend on the month by turning DAY_MAX into an array of twelve month lengths and picking the entry for the parsed month. checkMinMax still does the comparison and the existing error branch still writes the text, so a refused day reads like any other out-of-range day: code 0201 with the name, the slot number and the value. I prefer this to asking Calendar for the month length, because Calendar needs a year and the values checked here are only month, day, hour, minute and shift. For the same reason February gets 29: a fixed 28 would refuse a date that is real in leap years.

With month 4 and day 31 in slot 1, the present bound is 31 and the day is accepted; with the new bound of 30 it is refused as Day1[31]. Month 2 with day 29 is accepted before and after, while month 2 with day 30 changes from accepted to refused. The array lookup is safe because a month that fails its own check returns null before the day is looked at, so the index runs only from 0 to 11. A month of 13 still gives the month error, not a day error.

One effect needs care. XmlDeliverer calls resumeSummerTime when it sets up this object, and a saved setting probably goes through this same validation on restore. A device that already stored 31 April would then have that transition refused at start-up, which I accept because the date is not real, but it still has to be checked. Tests should pin the last valid day and the day after it for a 30-day month and for February, day 31 in a 31-day month such as December, and the month error taking precedence over the day error.

@@ -57,7 +57,16 @@
  */
 private static final int MONTH_MAX			= 12;
 private static final int MONTH_MIN			=  1;
-private static final int DAY_MAX			= 31;
+/**
+ * Last day of each month, January first. February has 29 because a transition carries no year, so
+ * the leap day has to stay valid.
+ */
+private static final int[] DAY_MAX			= {
+	31, 29, 31,		// 1月 - 3月
+	30, 31, 30,		// 4月 - 6月
+	31, 31, 30,		// 7月 - 9月
+	31, 30, 31		// 10月 - 12月
+};
 private static final int DAY_MIN			=  1;
 private static final int HOUR_MAX			= 23;
 private static final int HOUR_MIN			=  0;
@@ -415,7 +424,10 @@
 		buf.append(OpenDuetError.getErrXmlMsg(MONTH+no+"["+inMonth+"]", "0201") + "\r\n");
 		return null;
 	}
-	Integer day = checkMinMax(DAY_MIN,DAY_MAX,inDay);
+	// The month has passed its own check here, so it is a safe index; the day must exist in that
+	// month, e.g. 31 is refused for April with the same 0201 message as any other bad day.
+	int dayMax = DAY_MAX[month.intValue() - MONTH_MIN];
+	Integer day = checkMinMax(DAY_MIN,dayMax,inDay);
 	if (day == null) {
 		buf.append(OpenDuetError.getErrXmlMsg(DAY+no+"["+inDay+"]", "0201") + "\r\n");
 		return null;
